The handler for requests outside the known intents always offers the same three suggested questions, and nothing can change them: the list is written into a private method, so any other flow chain that wants to reuse the handler cannot offer its own follow-up questions. Make the suggested questions something the handler is set up with when it is registered, in the order wanted. Keep today's three as the default, so the existing registration behaves exactly as now. Reject a setup with no questions or with a missing question at registration time, not while a user is chatting.

Today `handle` builds a `RecommendContent`, fills it from `getRecommendations`, saves it as a chat record and returns an unsupported-operation response whose card URL is built from the same content. `getRecommendations` ignores its request and always adds the messages of `QUESTION_FILTER_BILL`, `QUESTION_ANALYSIS_BILL` and `QUESTION_GENERATE_CHART`, in that order. The handler is otherwise generic: nothing in it is specific to those three questions. Yet the only way to offer different suggestions is to copy the whole class.

The program registers the handler once for `IntentEnum.UNKNOWN` with `new UnknownIntentHandler()`, inside a `FlowHandlerChain`. That instance is shared by every request that reaches the chain. So whatever configuration it holds must be fixed when it is built and safe to read from many threads at once.

I want the handler to take its questions as constructor arguments. The no-argument constructor delegates with a default array holding the same three constants in the same order. I store `MessageEnum` values rather than strings. The texts then keep being looked up through `getMessage()` on every call, just as today. That probably matters, because message lookups of this kind are usually locale-dependent, and resolving them once at registration would freeze a single language into a shared instance.

One alternative the code suggests is a protected `getRecommendations` that subclasses override. That still forces a new class per set of questions, and the method is private and takes an unused request, so it is not a designed extension point. Another alternative is accepting plain strings. That would let callers bypass the message enum the rest of the file relies on for display text, so I keep the enum type.

The constructor takes `MessageEnum...` so a registration can list questions inline. Edge cases are decided there. A null array or an empty one throws `IllegalArgumentException`, because a card with no suggestions defeats the purpose of this handler. A null element also throws, since `getMessage()` on it would otherwise fail later, in the middle of a chat, after nothing was saved. Duplicates are collapsed through a `LinkedHashSet`, keeping each question at its first position, so a careless registration cannot show the same suggestion twice. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so neither the caller's array nor later code can change what a shared handler offers.

Overload resolution stays clean. `new UnknownIntentHandler()` picks the no-argument constructor in the first, non-varargs phase, so the existing registration line compiles unchanged. It also gets exactly what it gets today. The superclass clearly has an accessible no-argument constructor already, since the current class relies on the implicit one.

`getRecommendations` becomes a loop over the stored questions. It sizes the list from `questions.size()` instead of the literal 3. It still ignores the request and still returns a fresh mutable list, because `content.setRecommendations` receives it directly. Whether `RecommendContent` modifies the list is probably not the case, but a fresh list per call keeps that from leaking into the shared configuration either way. The rest of `handle` is untouched: the same content object still feeds both the saved record and the card URL, and a failing save still means no response. The file header says "three fixed suggested questions" and the method Javadoc says the three are fixed, so both comments need rewording to describe the configured list with its default.

Two examples show the behaviour. With the default constructor, the recommendations are the messages of filter-bill, analysis-bill and generate-chart, in that order, both before and after the change. With `new UnknownIntentHandler(QUESTION_GENERATE_CHART, QUESTION_FILTER_BILL, QUESTION_GENERATE_CHART)`, today's code offers no way to express this. The new code yields two recommendations: the chart question's text, then the filter question's text. Both the saved record and the card carry exactly those two.

Tests should pin down four things. First, the default instance produces the three messages in the current order. Second, a custom list keeps the caller's order and drops later duplicates. Third, an empty argument list, a null array and an array holding a null each throw `IllegalArgumentException` at construction. Fourth, changing the caller's array after construction does not change later recommendations.

@@ -1,6 +1,7 @@
 /*
- * Answers requests outside the known intents with an unsupported-operation message and three fixed
- * suggested questions. handle builds the recommendation content and saves it as a chat record. It
+ * Answers requests outside the known intents with an unsupported-operation message and a list of
+ * suggested questions: the three fixed default ones, or those the handler was constructed with.
+ * handle builds the recommendation content and saves it as a chat record. It
  * then returns a success response whose card URL is built from the same content object, so the
  * stored record and the card carry the same suggestions. If the save throws, no response is built.
  */
@@ -11,7 +12,10 @@
 import com.kingdee.abi.common.dao.ITransactionManagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.mservice.abi.aiassistant.domain.ChatRecordDomain;
 import kd.bos.mservice.abi.aiassistant.model.ChatRecord;
@@ -29,6 +33,43 @@
  * 未知意图，即不属于已知意图范围的请求，返回不支持提示和推荐问题
  */
 public class UnknownIntentHandler extends AbstractFlowHandler {
+
+	/**
+	 * 默认推荐问题，按展示顺序排列
+	 */
+	private static final MessageEnum[] DEFAULT_QUESTIONS = new MessageEnum[] {
+			MessageEnum.QUESTION_FILTER_BILL,
+			MessageEnum.QUESTION_ANALYSIS_BILL,
+			MessageEnum.QUESTION_GENERATE_CHART };
+
+	/**
+	 * 本处理器推荐的问题，构造后不再变化
+	 */
+	private final List<MessageEnum> questions;
+
+	public UnknownIntentHandler() {
+		this(DEFAULT_QUESTIONS);
+	}
+
+	/**
+	 * Suggests the given questions in the given order. Repeated entries are kept once, at their first
+	 * position.
+	 *
+	 * @throws IllegalArgumentException if no question is given or one of them is null
+	 */
+	public UnknownIntentHandler(MessageEnum... questions) {
+		if (questions == null || questions.length == 0) {
+			throw new IllegalArgumentException("At least one recommended question is required");
+		}
+		Set<MessageEnum> distinct = new LinkedHashSet<>();
+		for (MessageEnum question : questions) {
+			if (question == null) {
+				throw new IllegalArgumentException("Recommended question must not be null");
+			}
+			distinct.add(question);
+		}
+		this.questions = Collections.unmodifiableList(new ArrayList<>(distinct));
+	}
 
 	@Override
 	public Response handle(Request request) throws GPTFlowException {
@@ -52,14 +93,15 @@
 	}
 
 	/**
-	 * The three suggestions are fixed in this order and do not depend on the request.
+	 * The suggestions follow the questions given to the constructor, in that order, and do not depend
+	 * on the request. Their texts are looked up on each call.
 	 */
 	private List<String> getRecommendations(Request request) {
 		// 问题推荐
-		List<String> recommendations = new ArrayList<>(3);
-		recommendations.add(MessageEnum.QUESTION_FILTER_BILL.getMessage());
-		recommendations.add(MessageEnum.QUESTION_ANALYSIS_BILL.getMessage());
-		recommendations.add(MessageEnum.QUESTION_GENERATE_CHART.getMessage());
+		List<String> recommendations = new ArrayList<>(this.questions.size());
+		for (MessageEnum question : this.questions) {
+			recommendations.add(question.getMessage());
+		}
 		return recommendations;
 	}
 
